When the IFTTT embed page finishes and follows its redirect, the app does not bring the user back to where the configuration started. The redirect activity only closes itself. Because the Custom Tab was opened with no history in a separate task, the user can end up on some unrelated screen or the home screen. The id drawn for each tap is also never looked at, so a redirect from an older tap is handled the same as the current one. Completing the flow from the latest tap should return the user to the screen that opened it. Stale redirects should just close quietly.

Today a tap on CONFIGURE draws an id from IdSource and puts it into the redirect_uri query as "flic://field_wrapper/ifttt_applet?id=" plus that id. It then opens the IFTTT embed page in a Custom Tab with FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK. When IFTTT follows the redirect, RedirectActivity is created and does nothing but call finish(). The id is produced and shipped out, but nothing ever reads it.

That is the bug. The tab runs in its own task, and NO_HISTORY drops it as soon as the user is taken away from it. So when RedirectActivity finishes, nothing guarantees the screen that started the flow comes back to the front. RedirectActivity was started by the browser, so it probably lives in the browser's task, and finishing it shows whatever is underneath there. The configuring screen in the app's own task stays hidden. A redirect that arrives late, from a tap made long before, looks exactly like a fresh one, even though the whole point of drawing a new id per tap is to tell them apart.

My fix has two parts. When the tab is launched, I remember the id of that tap and the class of the activity that opened it. RedirectActivity then reads the "id" query parameter from its intent data. If the value matches the remembered id, it starts that activity class again and clears the remembered state. In every case it still finishes immediately, so it never shows content. The remembered state lives in two private static fields, pendingRedirectId and pendingActivityClass. The nested static RedirectActivity can reach them, and they hold a Class rather than an Activity instance, so no screen is kept alive.

To bring the screen back I start an Intent for that class with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. NEW_TASK makes the system look for the app's existing task instead of stacking a new copy into the browser's task. CLEAR_TOP together with SINGLE_TOP then hands the intent to the existing instance rather than recreating it. I considered starting the activity without NEW_TASK. That would probably place a second instance inside the task RedirectActivity happens to be in, which is the wrong screen to land on. I also considered keeping a reference to the live FragmentActivity. That leaks the activity and goes stale on rotation, while the class survives both.

I compare the query value and the remembered id as strings, using pendingRedirectId.toString(). This means a malformed or non-numeric value simply fails to match, with no parsing and no NumberFormatException to catch. IFTTT probably appends its own parameters to the redirect address. Our "id" parameter is read by name, so extra parameters do not disturb it.

Edge cases. If the intent has no data, or nothing is pending, RedirectActivity behaves exactly as today and just finishes. The second case covers the process having been killed between the tap and the redirect. After a successful match the pending state is cleared, so a repeated delivery of the same redirect does not reopen the screen a second time. A newer tap overwrites the pending id, so only the latest tap leads back. The redirect URI itself keeps the same scheme, path and parameter, so nothing configured on the IFTTT side has to change. Two comments become false and need rewriting: the file header, which says RedirectActivity only finishes, and the comment in onClick, which gives the id's only purpose as making addresses differ.

An example. A tap draws 7, so the page carries redirect_uri "flic://field_wrapper/ifttt_applet?id=7". When that redirect arrives, the present code finishes RedirectActivity and the user lands wherever the stacks leave them. With the change, "7" equals pendingRedirectId.toString(), so the opening activity class is started with the three flags, the pending fields are cleared, and RedirectActivity finishes. Now suppose the user taps again and draws 8, and then a redirect from the earlier page with id=7 shows up. Today it is handled like any other. With the change, "7" does not equal "8", so RedirectActivity only finishes and the pending 8 stays in place.

A test should pin down four things. A matching id starts the recorded class with NEW_TASK, CLEAR_TOP and SINGLE_TOP set. A mismatched, missing or non-numeric id starts nothing. Missing intent data starts nothing. A second redirect with the same id after a match starts nothing. In every case RedirectActivity must be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a CONFIGURE text that, when tapped, opens an IFTTT applet embed page in a Custom Tab. The
  * page address is built from appletId and carries a redirect URI that includes a freshly drawn id.
- * RedirectActivity finishes as soon as it is created, so it never shows any content.
+ * RedirectActivity never shows any content: when the redirect carries the id of the latest tap it
+ * brings back the screen that opened the tab, and in every case it finishes as soon as it is created.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -22,6 +23,10 @@
 
     private String appletId;
 
+    // Id and opening screen of the latest tap, read by RedirectActivity to return the user there.
+    private static Integer pendingRedirectId;
+    private static Class<? extends Activity> pendingActivityClass;
+
     @Override
     public void createView(final FragmentActivity activity, ViewGroup parent, final ViewCallback callback) {
         TextView textView = new TextView(activity);
@@ -30,8 +35,10 @@
             @Override
             public void onClick(View v) {
                 // A new id from IdSource goes into the redirect query, so each tap produces a
-                // different redirect address.
+                // different redirect address, and only the latest one leads back to this screen.
                 Integer integer = IdSource.getInstance().nextId();
+                pendingRedirectId = integer;
+                pendingActivityClass = activity.getClass();
 
                 Uri uri = new Uri.Builder()
                         .scheme("https")
@@ -61,7 +68,27 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            Class<? extends Activity> target = takeTargetFor(getIntent().getData());
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
             finish();
+        }
+
+        private static Class<? extends Activity> takeTargetFor(Uri data) {
+            if (data == null || pendingRedirectId == null) {
+                return null;
+            }
+            String id = data.getQueryParameter("id");
+            if (id == null || !id.equals(pendingRedirectId.toString())) {
+                return null;
+            }
+            Class<? extends Activity> target = pendingActivityClass;
+            pendingRedirectId = null;
+            pendingActivityClass = null;
+            return target;
         }
     }
 
